The FAQ tests only ever see a tab with one entry or none. No case gives one tab several questions, so wrong order, lost entries or an answer opening on the wrong row would go unnoticed. The error layout is also checked on only two of the four tabs, and never when every tab is populated by the normal config.

Please cover a tab with several entries: they should list in config order, and tapping a question should open and close only its own answer. Also check rows and error layout together on every tab, and keep every existing check.

The weakness comes from the data these tests use. The case over intent_deep expects every page to equal a list holding exactly one question, and aChannelWithoutEntriesShowsTheErrorLayout takes the login entries away so that the login page has no rows. Between them, a page has one row or none. Real FAQ content has several questions per channel, and that is where list code tends to go wrong.

Two kinds of fault survive single-row pages. The first is order: a list of one question is in order however the page arranges it. The second is the opened state: if a page kept one open flag for the whole list instead of one per row, a tap on a lone question would still look right, because there is no second row to open by mistake.

The error layout has a smaller gap of the same kind. The present test reads its visibility on page 0, where it expects VISIBLE, and on page 1, where it expects GONE. Pages 2 and 3 are not read at all there, and the intent_deep loop compares rows only. An error layout left showing over the lifafa or task list would therefore pass both tests.

To get several entries into one channel I need an altered config. The stub file probably holds the question and answer under keys of their own, but the only field these tests touch is channel. Writing new entries would mean relying on more of that format. Moving the existing entries to another channel needs nothing beyond channel, so I set it to login on every entry that belongs to one of the four tabs. That fills the login page and, as a useful side effect, empties the wallet, lifafa and task pages.

The expected order should come from the config and not from a guess about how the stub file is sorted. Each tab's channel already corresponds to one known question, so while I walk the faq array I can translate each entry's old channel into its question and collect those questions before I overwrite the channel. If the array held task, login, wallet, lifafa in that order, the expected login page would be "How do I earn?", "How do I sign in?", "When is my withdrawal paid?", "How do I change my Lifafa number?". This pins config order, which the fragment probably keeps by simply filtering the array; that still has to be confirmed by running the test.

That translation needs the channels and their questions in one place. Today the channel order sits in a listOf inside page, and the questions sit in a separate local list in the intent_deep test, matched only by index. I prefer one property, questions, that maps channel to question in tab order. mapOf keeps insertion order, so page can take the key at the given position: position 1 gives wallet under the old list and under the new map alike.

The config editing also has to be shared, because the new case needs the same route as the existing error case: read the stub, change its faq array, write a temp file, set remote.config, start AccessAccountActivity and tap its faq button. I put that whole route into faqFromSignIn, which takes the change as a function over the JSONArray. The property is still set before the activity starts, as it is now. Keeping both altered configs on the sign-in route also avoids assuming anything about whether the app holds on to a config it has already read in a signed-in session.

For the page checks I want rows and error layout judged together. assertPage takes the expected questions, compares them with the closed rows, and then expects the error layout to be VISIBLE when the list is empty and GONE otherwise. Tying the two together means no case that uses assertPage can check one and forget the other. It puts the page number in both messages, so a failure inside a loop says which tab is wrong.

The effect on the existing cases is easy to follow with values. For page 2 in the intent_deep loop, the present line expects a single row, "How do I change my Lifafa number?", and stops there; the new call expects the same row and also GONE for that page's error layout. In the case without login entries, page 0 still expects no rows and VISIBLE, and page 1 still expects "When is my withdrawal paid?" and GONE. Pages 2 and 3 now get the same treatment as page 1, and the check that currentItem is 0 stays.

In the new case I tap the sign-in question, since its answer text is already pinned in these tests. Its row is found with indexOf in the expected list, so the test does not depend on where the stub puts it. After the tap, every other row must still hold only its question, and the tapped row must hold the question followed by its answer. After a second tap, the page must match its closed state again, error layout included.

The expectation after the first tap holds whether or not the page allows several answers open at once, because everything starts closed and only one question is tapped. I deliberately do not pin what happens when a second question is tapped while the first is open. Nothing in these tests says which behaviour is intended, and a test should not decide that silently.

One edge case is an entry in the stub whose channel is none of the four. Looking its channel up in questions gives null, and I leave such an entry alone: it keeps its channel and is not expected on the login page. The removal loop in the other case keeps running from the last index down, because JSONArray.remove still shifts the indexes that follow the removed entry.

Finally, two comments have to follow the code. The file header says that the third test sets remote.config, and the comment in defaultConfig says that only aChannelWithoutEntriesShowsTheErrorLayout does so. Both will name faqFromSignIn instead, which becomes the only place that sets the property. Clearing it after every test matters a little more now, since two tests leave an edited config behind.

@@ -2,7 +2,7 @@
  * Tests the FAQ screen as it is opened from the drawer, by explicit intent and from the sign-in
  * screen, then reads each tab's FaqFragment list through page and rows. page finds a tab's
  * fragment by the channel in its arguments. rows gives the list a fixed size and lays it out
- * before reading its children. The third test sets the remote.config property to an edited copy of
+ * before reading its children. faqFromSignIn sets the remote.config property to an edited copy of
  * the stub config, and defaultConfig clears that property after every test.
  */
 package com.ixronia.android.ui
@@ -15,6 +15,7 @@
 import com.ixronia.android.ui.activity.FaqActivity
 import com.ixronia.android.ui.frags.FaqFragment
 import com.ixronia.android.ui.frags.NavigationFrag
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,10 +24,17 @@
 
 class FaqTest : AppTest() {
 
+    /** The channels in tab order, each with the one question the stub config lists for it. */
+    private val questions = mapOf(
+        "login" to "How do I sign in?",
+        "wallet" to "When is my withdrawal paid?",
+        "lifafa" to "How do I change my Lifafa number?",
+        "task" to "How do I earn?")
+
     @After
     fun defaultConfig() {
-        // Only aChannelWithoutEntriesShowsTheErrorLayout sets this property, and clearing it here
-        // keeps that test's file path out of the tests that follow.
+        // Only faqFromSignIn sets this property, and clearing it here keeps the path of its edited
+        // config out of the tests that follow.
         System.clearProperty("remote.config")
     }
 
@@ -35,7 +43,7 @@
         // Position maps to channel in tab order, so 1 gives wallet. The fragment is then chosen by
         // its intent_id argument, and single fails if no fragment or more than one carries that
         // channel.
-        val channel = listOf("login", "wallet", "lifafa", "task")[position]
+        val channel = questions.keys.elementAt(position)
         return faq.supportFragmentManager.fragments.filterIsInstance<FaqFragment>()
             .single { it.requireArguments().getString("intent_id") == channel }
     }
@@ -51,6 +59,30 @@
         // Each child's visible texts form one row, so an opened answer adds its text to the same
         // inner list as its question.
         return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+    }
+
+    /** Checks that a tab lists [expected], all closed, and shows its error layout only for none. */
+    private fun assertPage(faq: FaqActivity, position: Int, expected: List<String>) {
+        val tab = page(faq, position)
+        assertEquals("rows of page $position", expected.map { listOf(it) }, rows(tab))
+        val error = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals("error layout of page $position", error, tab.binding!!.errorLayout.errorLayout.visibility)
+    }
+
+    /** The FAQ as a new user opens it from the sign-in screen, its config entries changed by [edit]. */
+    private fun faqFromSignIn(edit: (JSONArray) -> Unit): FaqActivity {
+        val config = JSONObject(File("stubs/data/remote-config.json").readText())
+        edit(config.getJSONArray("faq"))
+        val file = File.createTempFile("remote-config", ".json").apply { deleteOnExit(); writeText(config.toString()) }
+        // The property names the edited temp file, and defaultConfig clears it after the test.
+        System.setProperty("remote.config", file.path)
+
+        val access = start(AccessAccountActivity::class.java)
+        idle()
+        access.binding.faq.performClick()
+        val faq = follow(access, FaqActivity::class.java)
+        idle()
+        return faq
     }
 
     @Test
@@ -78,8 +110,6 @@
     @Test
     fun intentDeepPicksTheTabAndEachTabListsItsChannel() {
         signInWithWallet("faq.tabs@example.com")
-        val questions = listOf("How do I sign in?", "When is my withdrawal paid?",
-            "How do I change my Lifafa number?", "How do I earn?")
         // the keys the app's screens send; none or an unknown one opens the wallet tab
         for ((deep, position) in listOf("login" to 0, "wallet" to 1, "lifafa" to 2, "task" to 3, null to 1, "Home" to 1)) {
             // Each pass starts a fresh FaqActivity with the key as intent_deep, or with a null
@@ -90,34 +120,47 @@
             assertEquals("tab for $deep", position, faq.binding.viewPager.currentItem)
             // Whichever tab is current, all four pages are checked, so each fragment must list
             // only the one question of its own channel.
-            for (p in 0..3) assertEquals("page $p", listOf(listOf(questions[p])), rows(page(faq, p)))
+            for ((p, question) in questions.values.withIndex()) assertPage(faq, p, listOf(question))
         }
     }
 
     @Test
     fun aChannelWithoutEntriesShowsTheErrorLayout() {
-        val config = JSONObject(File("stubs/data/remote-config.json").readText())
-        val faqs = config.getJSONArray("faq")
-        // Entries are removed from the last index down, so removing index i does not shift the
-        // indexes still to be visited.
-        for (i in faqs.length() - 1 downTo 0) if (faqs.getJSONObject(i).getString("channel") == "login") faqs.remove(i)
-        val file = File.createTempFile("remote-config", ".json").apply { deleteOnExit(); writeText(config.toString()) }
-        // The property names the edited temp file, and defaultConfig clears it after the test.
-        System.setProperty("remote.config", file.path)
-
-        // a new user on the sign-in screen asks the FAQ
-        val access = start(AccessAccountActivity::class.java)
-        idle()
-        access.binding.faq.performClick()
-        val faq = follow(access, FaqActivity::class.java)
-        idle()
+        val faq = faqFromSignIn { faqs ->
+            // Entries are removed from the last index down, so removing index i does not shift the
+            // indexes still to be visited.
+            for (i in faqs.length() - 1 downTo 0) if (faqs.getJSONObject(i).getString("channel") == "login") faqs.remove(i)
+        }
 
         assertEquals(0, faq.binding.viewPager.currentItem)
         // With no login entries the login page has no rows and shows its error layout, while the
-        // wallet page still lists its entry and keeps its error layout hidden.
-        assertEquals(emptyList<List<String>>(), rows(page(faq, 0)))
-        assertEquals(View.VISIBLE, page(faq, 0).binding!!.errorLayout.errorLayout.visibility)
-        assertEquals(View.GONE, page(faq, 1).binding!!.errorLayout.errorLayout.visibility)
-        assertEquals(listOf(listOf("When is my withdrawal paid?")), rows(page(faq, 1)))
+        // other pages still list their entries and keep their error layouts hidden.
+        for ((p, question) in questions.values.withIndex()) assertPage(faq, p, if (p == 0) emptyList() else listOf(question))
+    }
+
+    @Test
+    fun aChannelWithSeveralEntriesListsThemInConfigOrderAndOpensOnlyTheTappedOne() {
+        val expected = mutableListOf<String>()
+        val faq = faqFromSignIn { faqs ->
+            // Every tab's entry moves to login. Its old channel tells which question it asks.
+            for (i in 0 until faqs.length()) {
+                val entry = faqs.getJSONObject(i)
+                expected += questions[entry.getString("channel")] ?: continue
+                entry.put("channel", "login")
+            }
+        }
+        assertPage(faq, 0, expected)
+        for (p in 1..3) assertPage(faq, p, emptyList())
+
+        val login = page(faq, 0)
+        val signIn = questions.getValue("login")
+        fun tap() = login.binding!!.recyclerView.getChildAt(expected.indexOf(signIn))
+            .findViewById<View>(R.id.id_question)!!.performClick()
+        // The answer joins the tapped row alone, and a second tap closes it again.
+        tap()
+        assertEquals(expected.map { if (it == signIn) listOf(it, "Use the Google button on the first screen.") else listOf(it) },
+            rows(login))
+        tap()
+        assertPage(faq, 0, expected)
     }
 }
